The dialog tests that rebuild the page only try the easiest data. The rotation test uses an optional update and checks only that the close button works, so a dialog that came back without its version would pass. The saved-state test uses a single hobby.

Please cover the harder cases. A forced update must stay forced and keep its text, even when the page is rebuilt repeatedly. An optional update without notes must still show its version, and one that was closed must stay closed. The hobby picker must keep a longer list, and an empty one, after the app is killed.

The header of this test class says that the tests which rebuild the activity check that what a dialog shows survives the rebuild. That is the right promise, but the rotation test does not keep it. It shows an update with version 2.1.0 and isForceUpdate 0, recreates the activity, finds the dialog again by its tag and closes it. Its own comment says this shows a working, non-forced close button. Nothing there reads the version text or the content text of the restored dialog.

The weakness comes from the choice of data. An isForceUpdate of 0 is also what a plain Java int holds when nobody has set it. If a restored UpdateDialog lost its version data and fell back to a default, it could behave just like an optional update, and closing it would succeed. The present example cannot tell a flag that was preserved from a flag that was forgotten.

A concrete case makes this plain. Suppose the dialog comes back with an empty version label and a default flag. Under the present lines the lookup by tag succeeds and the click on img_close dismisses it, so the test is satisfied. Under the new lines the same dialog is first asked for its label, which must read V2.1.0, and an empty label fails at that point.

The value that really separates the two situations is isForceUpdate 1. A forced update that turns into an optional one because the user tilts the phone defeats the purpose of forcing it. So I want a case that shows version 3.0.0 as forced, rotates, and then expects img_close to be GONE and the dialog to stay added after a click on it. The click matters as well as the visibility, because performClick runs the listener even on a hidden view.

One rotation is not quite enough for that case. A dialog can read its state back correctly on the first rebuild and still fail to save it again, in which case only the second rebuild loses it. I therefore run the same checks in a loop of two turns, where the second turn starts from a dialog that was itself restored. Two is the smallest count that reaches this situation, and further turns would repeat the same transition.

There is an opposite edge too. An optional update that the user has closed must not return when the page is rebuilt. The case for it closes the 2.1.0 dialog, idles the looper so that the removal has run, recreates the activity and expects the lookup for the tag to return null. This one calls recreate directly, since the shared rotation step insists on finding a dialog and would fail for exactly the outcome I want.

The existing rotation data has one more useful property: it carries no content at all. I keep that JSON as it is and state what it should give, namely V2.1.0 in the version view and an empty string in the content view. A TextView given a null text reports an empty string, so this is probably what the dialog does already. It is worth pinning because release notes are the kind of field that is easily left out, and a stray word such as null on the screen would be an ugly result.

The hobby picker has the same narrowness in another form. Its test passes one selected entry through a Parcel and expects one item in the adapter. A list of one cannot reveal a restore that keeps only the first or only the selected entries. With three hobbies of which one is selected, either fault would give a count of 1, and the new case expects 3.

The empty list sits at the other end. With an empty JSON array the adapter should hold 0 items before the app is killed and 0 after it. A restore that confuses an empty list with a missing one would more likely fail while the view is being built than report a wrong number, and the test catches that as well. I check the count before the kill too, so that a failure can be placed on the first showing or on the restore.

To write these cases without copying the setup each time, I need a few small helpers. The show helper is tied to the activity field, while the rebuild tests need the page held by an ActivityController, so I let it take a page and keep the short form delegating to it with that field. Existing calls with just the JSON get the same dialog on the same activity as before.

The Parcel round trip becomes a helper that takes a controller and returns the controller of the reopened page. Returning the controller and not the activity is what allows a second kill, because saveInstanceState is called on the controller. The bundle is still written, rewound and read with the test's class loader, so every Parcelable inside it is still really written out and recreated.

I considered swapping the existing data for harder data, for example turning the rotation test into a forced one. That would lose the check that a restored optional update can still be closed, which is a real requirement of its own. Adding cases beside the old ones keeps every present check. I also considered comparing the restored dialog with the first instance, but a rebuilt dialog may well be a new object, so what it displays is the better thing to compare.

The helpers also state that the dialog was found before using it. At present a missing dialog would surface as a NullPointerException on getView, which says little about the cause. With assertNotNull and a short message the failure says that the update dialog or the hobby picker is gone. I add an idle after recreate for the same reason, so that any work posted during the rebuild has run before the views are read.

Only the tests change, and nothing in the dialogs themselves. I expect them to meet these expectations, since both are already restored in simpler cases, but that still has to be confirmed by running the class. If a forced update does lose its flag or its text on the second turn, that is a fault to mend in the dialog and not a reason to soften the test. The header comment counts two rebuilding tests, one of each sort, which stops being true, so I reword it to describe both ways of rebuilding without a number.

@@ -1,9 +1,10 @@
 /*
  * Shows the widget module's dialogs in a FragmentActivity and checks what they display and how
  * their buttons behave. DialogFragments are shown through the support FragmentManager, and the
- * main looper is idled so the transaction runs and getView is non-null before views are read. Two
- * tests rebuild the activity, once by recreate and once from saved state passed through a Parcel,
- * to check that what a dialog shows survives the rebuild. The share test waits in real time for an
+ * main looper is idled so the transaction runs and getView is non-null before views are read. Some
+ * tests rebuild the activity, by recreate or from saved state passed through a Parcel, to check
+ * that what a dialog shows survives the rebuild, also when the page is rebuilt twice, and that a
+ * closed dialog stays closed. The share test waits in real time for an
  * image that arrives off the main thread, and the banner test adds its dialog directly with
  * commitNow.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +71,40 @@
      * dialog's view exists when the helper returns.
      */
     private UpdateDialog show(String versionJson) {
+        return show(activity, versionJson);
+    }
+
+    /**
+     * The same on a given page, for the tests that rebuild it and so need their own controller.
+     */
+    private UpdateDialog show(FragmentActivity page, String versionJson) {
         UpdateDialog dialog = new UpdateDialog();
         // The version data is set before show, so it is already in place when the view is built
         // during the idle below.
         dialog.setVersionData(new Gson().fromJson(versionJson, YKUpdataVersionEntity.class));
-        dialog.show(activity.getSupportFragmentManager(), "update");
+        dialog.show(page.getSupportFragmentManager(), "update");
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    /**
+     * Rebuilds the page and returns the update dialog that came back with it.
+     */
+    private DialogFragment rotate(ActivityController<FragmentActivity> phone) {
+        // recreate destroys and rebuilds the activity; the FragmentManager restores the dialog
+        // under the same tag, and phone.get() now returns the new activity.
+        phone.recreate();
+        ShadowLooper.idleMainLooper();
+        // The tag must match the one passed to show above, or the lookup returns null.
+        DialogFragment restored = (DialogFragment) phone.get().getSupportFragmentManager().findFragmentByTag("update");
+        assertNotNull("the update dialog is gone", restored);
+        return restored;
+    }
+
+    private void assertShows(DialogFragment dialog, String version, String content) {
+        View view = dialog.getView();
+        assertEquals(version, ((TextView) view.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(content, ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -107,19 +137,44 @@
     }
 
     @Test
+    public void forcedUpdateStaysForcedThroughTwoRotations() {
+        ActivityController<FragmentActivity> phone = Robolectric.buildActivity(FragmentActivity.class).setup();
+        show(phone.get(), "{\"version\":\"3.0.0\",\"content\":\"修复问题\",\"isForceUpdate\":1}");
+        // The second turn starts from a dialog that was itself restored, so version data that is
+        // read back once but not saved again is caught here.
+        for (int turn = 1; turn <= 2; turn++) {
+            DialogFragment restored = rotate(phone);
+            assertShows(restored, "V3.0.0", "修复问题");
+            View close = restored.getView().findViewById(R.id.img_close);
+            assertEquals(View.GONE, close.getVisibility());
+            close.performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(restored.isAdded());
+        }
+    }
+
+    @Test
+    public void closedUpdateDialogDoesNotComeBackWithARotation() {
+        ActivityController<FragmentActivity> phone = Robolectric.buildActivity(FragmentActivity.class).setup();
+        UpdateDialog dialog = show(phone.get(), "{\"version\":\"2.1.0\",\"content\":\"修复问题\",\"isForceUpdate\":0}");
+        dialog.getView().findViewById(R.id.img_close).performClick();
+        ShadowLooper.idleMainLooper();
+        // recreate is called directly, because rotate insists on finding the dialog again.
+        phone.recreate();
+        ShadowLooper.idleMainLooper();
+        assertNull(phone.get().getSupportFragmentManager().findFragmentByTag("update"));
+    }
+
+    @Test
     public void updateDialogOutlivesARotation() {
         // A separate controller is built because recreate needs the ActivityController, which the
         // activity field does not keep.
         ActivityController<FragmentActivity> phone = Robolectric.buildActivity(FragmentActivity.class).setup();
-        UpdateDialog dialog = new UpdateDialog();
-        dialog.setVersionData(new Gson().fromJson("{\"version\":\"2.1.0\",\"isForceUpdate\":0}", YKUpdataVersionEntity.class));
-        dialog.show(phone.get().getSupportFragmentManager(), "update");
-        ShadowLooper.idleMainLooper();
-        // recreate destroys and rebuilds the activity; the FragmentManager restores the dialog
-        // under the same tag, and phone.get() now returns the new activity.
-        phone.recreate();
-        // The tag must match the one passed to show above, or the lookup returns null.
-        DialogFragment restored = (DialogFragment) phone.get().getSupportFragmentManager().findFragmentByTag("update");
+        show(phone.get(), "{\"version\":\"2.1.0\",\"isForceUpdate\":0}");
+        DialogFragment restored = rotate(phone);
+        // The version data has no content, so the rebuilt dialog names the version and leaves the
+        // text below it empty.
+        assertShows(restored, "V2.1.0", "");
         // Closing the restored dialog and seeing it leave shows it came back with a working,
         // non-forced close button.
         restored.getView().findViewById(R.id.img_close).performClick();
@@ -130,14 +185,45 @@
     @Test
     public void hobbyPickerComesBackAfterTheAppWasKilled() {
         ActivityController<FragmentActivity> phone = Robolectric.buildActivity(FragmentActivity.class).setup();
+        showHobbys(phone, "[{\"code\":\"01\",\"value\":\"美食\",\"selected\":true}]");
+        // Only the list given here can fill the restored adapter, so one item after the rebuild
+        // means the hobbies were restored along with the dialog.
+        assertEquals(1, hobbyCount(killAndReopen(phone)));
+    }
+
+    @Test
+    public void hobbyPickerKeepsEveryHobbyWhenKilledTwice() {
+        ActivityController<FragmentActivity> phone = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Only one of the three is selected, so keeping just the selected ones would show as 1.
+        showHobbys(phone, "[{\"code\":\"01\",\"value\":\"美食\",\"selected\":false},"
+                + "{\"code\":\"02\",\"value\":\"旅行\",\"selected\":true},"
+                + "{\"code\":\"03\",\"value\":\"运动\",\"selected\":false}]");
+        ActivityController<FragmentActivity> again = killAndReopen(phone);
+        assertEquals(3, hobbyCount(again));
+        assertEquals(3, hobbyCount(killAndReopen(again)));
+    }
+
+    @Test
+    public void hobbyPickerWithoutHobbiesComesBackEmpty() {
+        ActivityController<FragmentActivity> phone = Robolectric.buildActivity(FragmentActivity.class).setup();
+        showHobbys(phone, "[]");
+        assertEquals(0, hobbyCount(phone));
+        assertEquals(0, hobbyCount(killAndReopen(phone)));
+    }
+
+    private void showHobbys(ActivityController<FragmentActivity> phone, String hobbysJson) {
         // A TypeToken is needed because the generic list type is erased at runtime, and Gson would
         // otherwise not know the element class.
-        ArrayList<HobbysListEntity.HobbysEntity> hobbies = new Gson().fromJson("[{\"code\":\"01\",\"value\":\"美食\",\"selected\":true}]",
+        ArrayList<HobbysListEntity.HobbysEntity> hobbies = new Gson().fromJson(hobbysJson,
                 new TypeToken<ArrayList<HobbysListEntity.HobbysEntity>>() {}.getType());
-        // Only the list given here can fill the restored adapter, so one item after the rebuild
-        // means the hobbies were restored along with the dialog.
         PreferenceDialog.newInstance(hobbies, PreferenceDialog.TYPE_SETTING).show(phone.get().getSupportFragmentManager(), "hobbys");
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the controller of the reopened page, so that it can be killed once more.
+     */
+    private ActivityController<FragmentActivity> killAndReopen(ActivityController<FragmentActivity> phone) {
         // 进程被系统回收：保存的状态经 Parcel 交给重新打开的页面
         Bundle state = new Bundle();
         // Saves state the way the system does before it kills the process in the background.
@@ -150,9 +236,13 @@
         parcel.setDataPosition(0);
         // setup(Bundle) hands the saved state to onCreate, so the FragmentManager recreates the
         // dialog under its tag "hobbys"; the class loader lets the bundle find the app's classes.
-        FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup(parcel.readBundle(getClass().getClassLoader())).get();
-        PreferenceDialog dialog = (PreferenceDialog) again.getSupportFragmentManager().findFragmentByTag("hobbys");
-        assertEquals(1, ((RecyclerView) dialog.getView().findViewById(R.id.rv_labels)).getAdapter().getItemCount());
+        return Robolectric.buildActivity(FragmentActivity.class).setup(parcel.readBundle(getClass().getClassLoader()));
+    }
+
+    private int hobbyCount(ActivityController<FragmentActivity> phone) {
+        PreferenceDialog dialog = (PreferenceDialog) phone.get().getSupportFragmentManager().findFragmentByTag("hobbys");
+        assertNotNull("the hobby picker is gone", dialog);
+        return ((RecyclerView) dialog.getView().findViewById(R.id.rv_labels)).getAdapter().getItemCount();
     }
 
     @Test
